An idle bone wyvern has no territory. Every flight, dive and ground walk is picked relative to where the wyvern is at that moment, so over several idle cycles it can wander any distance from where it started, and nothing on the goal can stop that. Whoever sets up the goal should be able to give a maximum roaming distance, in blocks, around the place where the wyvern begins. Idle destinations should then stay inside that area, and a wyvern that ends up outside it should work its way back. Existing setups that give no limit must behave exactly as now.

The goal chooses three kinds of idle destination: a high flight point, a dive point and a ground spot to walk to. All three are built by adding a random offset to wyvern.getX() and wyvern.getZ(). The offset is bounded, but its origin is wherever the wyvern happens to be, so each choice starts from the result of the last one.

That makes idle movement a random walk with no pull back. With a horizontal range of 150, one flight can cover almost 150 blocks and the following dive up to 80 more, and the next cycle starts from there. horizontalRange looks like a territory size at first glance, but it only limits a single flight. No combination of today's constructor arguments expresses "stay around here".

A limit needs a radius and a center. The radius belongs in a constructor argument beside horizontalRange, since both are tuning values fixed when the goal is set up. I add a fourth parameter in a new constructor and let the three-argument one pass a constant that means unlimited. The wyvern registers this goal with a speed of 0.6 and a range of 150, and that call keeps compiling and keeps its present behaviour.

The center is less obvious. Reading the position in the constructor is tempting, but goals are normally built while the mob itself is being built, probably before it has been placed in the world, so the center could end up at the origin. I take it on the first canUse poll instead, ahead of the target and rest checks. A wyvern that goes straight into a fight is then still anchored where it began and not where the chase left it.

When the radius is zero or negative the center is never set, and the range check treats a missing center as "everything is allowed". That gives one simple switch between the two modes. In unlimited mode the first flight candidate and the first dive candidate are accepted at once, with the same random draws in the same order as now.

For a candidate outside the area I have two options: pull it onto the edge, or reject it and draw again. Pulling it in would pile destinations up on the border, and a wyvern near the edge would often get a point almost beside itself. Rejection keeps the existing choice of distances and discards only those that leave the area. The flight search already sits in a loop that allows 101 attempts, although today its body always returns on the first pass, so redrawing fits there naturally.

Take a center at x 0, z 0, a radius of 200 and a wyvern at x 180, z 0. If the flight draw gives angle 0 and distance 100, the present lines return a point at x 280, and the wyvern goes there. Under the new lines the squared distance from the center is 78400, above the limit of 40000, so that candidate is dropped. A draw pointing the opposite way at the same distance gives x 80, with a squared distance of 6400, and is accepted.

Rejection alone fails when the wyvern is far out, for example after chasing something. At x 600 with that same center and radius, the closest point a 150-block flight can reach is x 450, so every attempt is refused. The search therefore needs an answer after the loop, and the useful one is a step straight toward the center, no longer than the normal maximum for that kind of move.

With those numbers the flight goes to x 450. A dive from about there can get no closer than about x 370, still outside, so it too heads for the center by its maximum of 80 blocks. The next flight aims for about x 220, and from there ordinary dive draws can land inside the area again. I prefer this staged return to aiming at the center in one go, because a single 600-block flight would ignore horizontalRange and probably ask for the surface height in terrain that is not loaded.

The dive search needs a loop of its own, because today it makes one draw and returns it. I give it 20 attempts before the homeward step. It never returns null now and must not start to, since whatever begins the dive probably counts on having a point to aim at. The height calculations for both searches move into small helpers, so that the random path and the homeward path share the same offsets and clamps. The range check comes before the surface lookup, which means a refused candidate costs only a few random draws and some arithmetic.

The ground walk needs only the check. Its loop already moves on to another attempt when a spot is unsuitable, and already returns null when all 10 fail. A wyvern far outside simply gets no walk, and a later poll can pick a flight, which does lead home. Adding a homeward walk would mean long straight marches across rough ground for little gain.

A radius smaller than the 40-block minimum flight distance is an odd but legal setting. From the center with a radius of 30, every flight draw is refused and the homeward step has length zero, so the wyvern climbs directly above the center. The dive can still find points between 20 and 30 blocks away, or come back down at the center if all 20 draws miss. The result is a tight vertical patrol, which seems a fair reading of such a small number, so I do not reject the value.

There are limits worth stating. The radius is horizontal only and governs destinations, not every position along the way: momentum can carry the wyvern slightly past the edge, and combat movement is not this goal's concern. The center lives in the goal object and is not saved, so a goal built anew after a reload takes its center from wherever the wyvern is then. Saving it would need support in the entity, and the field comment says so plainly.

A test should pin down the unlimited case first: with a fixed random seed, the three-argument form must yield the same flight and dive points as before. With a radius set, many draws from inside should give flight, dive and ground destinations within it, counting a point exactly on the edge as inside. Far outside, each flight or dive point should lie closer to the center than the wyvern does, by no more than 150 or 80 blocks in the example. One more case should set a target before the first poll and confirm that the center is still the starting position.

@@ -30,6 +30,14 @@
     private final BoneWyvernMob wyvern;
     private final double flySpeed;
     private final int horizontalRange;
+    /** Horizontal limit in blocks around roamCenter; 0 or less leaves roaming unlimited. */
+    private final int roamRadius;
+    /**
+     * Taken from the wyvern's position on the first canUse poll, because the constructor may run
+     * before the wyvern is placed in the world. Stays null while roaming is unlimited. It is not
+     * saved, so a goal built anew takes a new center.
+     */
+    private Vec3 roamCenter;
     private Vec3 targetPosition;
     private int waitTicks;
     /**
@@ -43,6 +51,8 @@
     private static final int TARGET_HEIGHT_MIN = 20;
     private static final int TARGET_HEIGHT_MAX = 40;
     private static final int DIVE_HEIGHT_ABOVE_GROUND = 3;
+    private static final int DIVE_ATTEMPTS = 20;
+    private static final int UNLIMITED_ROAM = 0;
     private static final int WAIT_DURATION = 30;
 
     private enum FlightPhase { NONE, FLYING, DIVING, WAITING }
@@ -62,15 +72,30 @@
     }
 
     public WyvernRandomFlyGoal(BoneWyvernMob wyvern, double flySpeed, int horizontalRange) {
+        this(wyvern, flySpeed, horizontalRange, UNLIMITED_ROAM);
+    }
+
+    /**
+     * @param horizontalRange longest horizontal distance of a single flight
+     * @param roamRadius      horizontal distance from the starting position within which idle
+     *                        destinations are picked; 0 or less means no limit
+     */
+    public WyvernRandomFlyGoal(BoneWyvernMob wyvern, double flySpeed, int horizontalRange, int roamRadius) {
         this.wyvern = wyvern;
         this.flySpeed = flySpeed;
         this.horizontalRange = horizontalRange;
+        this.roamRadius = roamRadius;
         // Claims only MOVE, so goals that use look or jump flags can still run at the same time.
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
     @Override
     public boolean canUse() {
+        // Set before the target check, so a wyvern that fights first is still anchored where it
+        // started.
+        if (roamRadius > 0 && roamCenter == null) {
+            roamCenter = wyvern.position();
+        }
         if (wyvern.getTarget() != null) return false;
         if (wyvern.getIsResting()) return false;
         // Continue phase if mid-flight
@@ -202,7 +227,10 @@
         }
     }
 
-    /** Finds a high aerial position between 40 blocks and the horizontal range away. */
+    /**
+     * Finds a high aerial position between 40 blocks and the horizontal range away. If every
+     * attempt falls outside the roam radius, aims back toward the roam center instead.
+     */
     private Vec3 findHighFlyTarget() {
         Level level = wyvern.level();
         for (int attempt = 0; attempt <= 100; attempt++) {
@@ -213,31 +241,64 @@
             double dist = 40 + wyvern.getRandom().nextDouble() * (horizontalRange - 40);
             double targetX = wyvern.getX() + Math.cos(angle) * dist;
             double targetZ = wyvern.getZ() + Math.sin(angle) * dist;
-
-            int surfaceY = findSurfaceY(level, targetX, targetZ);
-            int heightAbove = TARGET_HEIGHT_MIN + wyvern.getRandom().nextInt(TARGET_HEIGHT_MAX - TARGET_HEIGHT_MIN + 1);
-            // The clamp keeps the target 10 blocks inside the build limits, so over tall terrain
-            // the target can end up less than 20 blocks above the surface.
-            double targetY = Mth.clamp(surfaceY + heightAbove, level.getMinBuildHeight() + 10, level.getMaxBuildHeight() - 10);
-            return new Vec3(targetX, targetY, targetZ);
-        }
-        return null;
-    }
-
-    /** Finds a dive position 3 blocks above the surface. */
+            // Checked before the surface lookup, so a rejected position stays cheap.
+            if (!isWithinRoamRadius(targetX, targetZ)) continue;
+            return highTargetAbove(level, targetX, targetZ);
+        }
+        // Only reached with a roam radius; without one the first attempt is always accepted.
+        Vec3 homeward = stepTowardRoamCenter(horizontalRange);
+        return highTargetAbove(level, homeward.x, homeward.z);
+    }
+
+    private Vec3 highTargetAbove(Level level, double x, double z) {
+        int surfaceY = findSurfaceY(level, x, z);
+        int heightAbove = TARGET_HEIGHT_MIN + wyvern.getRandom().nextInt(TARGET_HEIGHT_MAX - TARGET_HEIGHT_MIN + 1);
+        // The clamp keeps the target 10 blocks inside the build limits, so over tall terrain
+        // the target can end up less than 20 blocks above the surface.
+        double targetY = Mth.clamp(surfaceY + heightAbove, level.getMinBuildHeight() + 10, level.getMaxBuildHeight() - 10);
+        return new Vec3(x, targetY, z);
+    }
+
+    /** Finds a dive position 3 blocks above the surface, inside the roam radius or toward it. */
     private Vec3 findDiveTarget() {
         Level level = wyvern.level();
-        // Pick a random horizontal target between 20 and 80 blocks away
-        double angle = wyvern.getRandom().nextDouble() * Math.PI * 2;
-        // 20 + [0,60) gives a dive point 20 to 80 blocks from the current position.
-        double horizontalDist = 20 + wyvern.getRandom().nextDouble() * 60;
-        double targetX = wyvern.getX() + Math.cos(angle) * horizontalDist;
-        double targetZ = wyvern.getZ() + Math.sin(angle) * horizontalDist;
-
-        int surfaceY = findSurfaceY(level, targetX, targetZ);
+        for (int attempt = 0; attempt < DIVE_ATTEMPTS; attempt++) {
+            // Pick a random horizontal target between 20 and 80 blocks away
+            double angle = wyvern.getRandom().nextDouble() * Math.PI * 2;
+            // 20 + [0,60) gives a dive point 20 to 80 blocks from the current position.
+            double horizontalDist = 20 + wyvern.getRandom().nextDouble() * 60;
+            double targetX = wyvern.getX() + Math.cos(angle) * horizontalDist;
+            double targetZ = wyvern.getZ() + Math.sin(angle) * horizontalDist;
+            if (!isWithinRoamRadius(targetX, targetZ)) continue;
+            return diveTargetAbove(level, targetX, targetZ);
+        }
+        // 80 matches the longest random dive above.
+        Vec3 homeward = stepTowardRoamCenter(80);
+        return diveTargetAbove(level, homeward.x, homeward.z);
+    }
+
+    private Vec3 diveTargetAbove(Level level, double x, double z) {
+        int surfaceY = findSurfaceY(level, x, z);
         double targetY = Mth.clamp(surfaceY + DIVE_HEIGHT_ABOVE_GROUND,
                 level.getMinBuildHeight() + 3, level.getMaxBuildHeight() - 3);
-        return new Vec3(targetX, targetY, targetZ);
+        return new Vec3(x, targetY, z);
+    }
+
+    /** Horizontal check only; always true while roaming is unlimited. */
+    private boolean isWithinRoamRadius(double x, double z) {
+        if (roamCenter == null) return true;
+        double dx = x - roamCenter.x;
+        double dz = z - roamCenter.z;
+        return dx * dx + dz * dz <= (double) roamRadius * roamRadius;
+    }
+
+    /** Point on the straight line to the roam center, at most maxDistance blocks away. */
+    private Vec3 stepTowardRoamCenter(double maxDistance) {
+        double dx = roamCenter.x - wyvern.getX();
+        double dz = roamCenter.z - wyvern.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double scale = dist > maxDistance ? maxDistance / dist : 1.0;
+        return new Vec3(wyvern.getX() + dx * scale, wyvern.getY(), wyvern.getZ() + dz * scale);
     }
 
     /** Picks a random ground position within 40 blocks for the idle wyvern to walk to. */
@@ -250,6 +311,8 @@
             double offsetZ = (wyvern.getRandom().nextDouble() - 0.5) * 2 * 40;
             BlockPos target = new BlockPos(
                 (int)(wyvern.getX() + offsetX), (int) wyvern.getY(), (int)(wyvern.getZ() + offsetZ));
+            // No homeward walk: if every attempt is outside, a later flight leads back instead.
+            if (!isWithinRoamRadius(target.getX(), target.getZ())) continue;
             // Find solid ground: go down to find a floor
             while (target.getY() > level.getMinBuildHeight() && level.isEmptyBlock(target)) {
                 target = target.below();
